Liked videos can be paged but the page size cannot be chosen, while liked playlists accept a limit but only ever give the first slice. Let callers choose both page and page size for each list, so longer collections can be browsed. Existing calls must keep working unchanged.

The two liked-content calls each expose half of a paging contract. getLikeVideo sends only page, so the size of each page is whatever the server picks. getLikePlaylist sends only limit, and its own comment says that it always asks for the first slice. A user with more liked playlists than the limit can therefore reach the rest only if the caller raises limit and downloads everything again.

I add a three-argument overload beside each method and leave the two-argument versions as they are. Adding a parameter with a Kotlin default to the existing methods would be shorter, but Java callers of an interface method do not get that default. The program does have Java code that handles ApiService, namely BaseRepository.getApiService, so the overload is the safer choice. The reply types stay the same, which means that existing success handling can take the new results.

The argument order needs care, because page and limit are both Int and the compiler cannot catch a swap. In each overload the second argument keeps the meaning it has in the shorter method: page for videos, limit for playlists. Today getLikePlaylist(auth, 20) sends limit=20 and nothing else, and it still does. The new getLikePlaylist(auth, 20, 2) sends limit=20 and page=2. Likewise, getLikeVideo(auth, 2) still sends only page=2, while getLikeVideo(auth, 2, 50) adds limit=50.

It still has to be checked that the server honours the extra parameter on both paths. If it ignored page for playlists, page 2 would probably repeat page 1, and a list that keeps loading would show duplicates. A test against a mock web server should pin down the path and the exact query parameters of all four methods, including the absence of limit or page in the shorter ones. It should use different values for page and limit so that a swap fails.

@@ -219,12 +219,34 @@
     ): Single<Response<BaseArrayResponse<LikeResposneModel>>>
 
     /**
+     * Same reply as the two-argument getLikeVideo, but the caller also chooses the page size
+     * through limit.
+     */
+    @GET("v2/likes/videos")
+    fun getLikeVideo(
+        @Header("Authorization") auth: String,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int
+    ): Single<Response<BaseArrayResponse<LikeResposneModel>>>
+
+    /**
      * Sends only a limit and no page, so it always asks for the first slice of liked playlists.
      */
     @GET("v2/likes/playlists")
     fun getLikePlaylist(
         @Header("Authorization") auth: String,
         @Query("limit") limit: Int
+    ): Single<Response<BaseArrayResponse<PlaylistLikeResponse>>>
+
+    /**
+     * Adds a page to the two-argument getLikePlaylist, so slices after the first can be requested.
+     * Here limit comes before page, unlike in getLikeVideo.
+     */
+    @GET("v2/likes/playlists")
+    fun getLikePlaylist(
+        @Header("Authorization") auth: String,
+        @Query("limit") limit: Int,
+        @Query("page") page: Int
     ): Single<Response<BaseArrayResponse<PlaylistLikeResponse>>>
 
 
